When two activities use the same interstitial ad unit id, destroying one of them throws away the ad the other still relies on, so its next show returns false although nothing was displayed. A unit should stay available until every activity that requested it has been destroyed, including activities whose request came while the unit was already loading or loaded. Also, once a unit has been discarded, the result of its unfinished load should be ignored: it must not change a newer load of the same id, and listeners should no longer be told about it, as they are today.

The manager keeps two maps. activityInterstitialMap records which unit ids an activity asked for, and interstitialMap holds the ad and status for each unit id. The second map has one entry per id for the whole manager, so two activities that use the same id share a single ad. The first map is meant to describe who uses what, but destroy never compares activities with each other. It takes the ids linked to one activity and removes each of them from interstitialMap, and its own comment says this happens even when another activity also requested the same unit id.

The link itself is incomplete as well. In request, adding the activity to activityInterstitialMap happens inside the condition that decides whether to load: the entry must be missing, NOT_INIT or FAILED. An activity that calls request while the unit is LOADING or LOADED therefore leaves no trace. Checking the other activities inside destroy would not be enough on its own, because the map does not know about the very activity that needs protecting.

Take activities A and B with the id "unit-1". A calls request, so the entry becomes LOADING and A is linked to the id. The ad arrives and the status becomes LOADED. B calls request, the condition is false, and nothing is recorded. When A is destroyed, "unit-1" is removed from interstitialMap. B then calls show, and since show returns false unless the unit is LOADED, B gets false although a perfectly good ad was there a moment earlier.

With the new lines, the first call creates the entry and makes A a holder, and the second call makes B a holder without starting a load. Destroying A leaves B as the only holder, so the entry stays LOADED and B's show can display the ad and return true. If B is then destroyed too, its release empties the set and the entry goes away.

The second weakness is in the load callbacks. They look the entry up again by adUnitId when they fire, and write into whatever entry exists at that moment. Suppose A requests "unit-1" and is destroyed before the load ends, and then B requests the same id. B's entry is new and LOADING, but A's old load is still running. If the old load fails, its callback marks B's entry FAILED while B's own load is still in progress, and another request would then start one more load beside it. The reverse order hurts too: if the old load succeeds and B's load then fails, the status ends as FAILED even though an ad was stored.

Both problems come from treating the unit id as the identity of a unit's lifetime. I want the entry object to be that identity, and I want it to own the set of activities that hold it. InterstitialAdData is a good place for this, since each entry already stands for one unit. The activity map then has no purpose, because destroy can ask each entry to release the activity and remove the entry when release reports that the last holder is gone.

I consider keeping activityInterstitialMap and counting how many of its sets contain an id. That would work once every request is recorded, but the two maps would have to be kept in step by hand, and the stale callbacks would still need a separate remedy. Keeping the holders in the entry answers both questions from one structure. The cost is that destroy walks over all units instead of only those of one activity, which is negligible because an app probably has only a handful of unit ids.

For the callbacks, each load captures the entry it was started for, and isCurrent compares that object by reference with the one in interstitialMap. If destroy removed the entry, the lookup gives null or a newer object, and the callback returns before it touches state or listeners. In the example above, A's late failure finds B's entry under "unit-1", sees that it is a different object, and leaves B's status at LOADING. B's own result is then the one that counts.

Returning before the listeners are notified is a deliberate change. Today onLoaded is sent even when destroy has removed the entry and nothing is stored, so a listener may react by calling show and get false. Staying silent is more consistent, because the only activities that held the unit are gone. A listener that counts every load result would see fewer events, which is why this has to be part of the request and not a side effect.

A reference comparison is enough, and I need no load counter. startLoading refuses while the status is LOADING or LOADED, so one entry has at most one load in progress. A new load on the same entry can only begin after the previous one has failed, or after its ad has been passed to show. The case where two loads for one id overlap requires a removal in between, and that always produces a new object.

The entry must now survive a repeated request. At present each load replaces it with a fresh InterstitialAdData, which would lose the holders, so request uses getOrPut and the status moves inside the existing object. I also turn the data class into an ordinary class with private setters. It has identity and a mutable set of holders, so generated value equality no longer describes it, and the named transitions keep ad and status changing together.

This longer lifetime has a consequence in show. After a display only the status is reset, so the entry keeps a reference to the used ad until the next request replaces it or destroy removes it. When B holds the unit too, that used ad would stay referenced after A is destroyed, and it may in turn keep things from A's display alive. markShown therefore clears ad along with setting NOT_INIT. It runs after the call to show, at the same point where the status is reset today, so a request made by a listener during that call meets the same LOADED status as before.

There is one obligation for callers. An activity that requests an already loaded unit is now remembered, so it stays referenced until destroy is called for it, just as the activity that started the load already is. Callers probably call destroy from their own teardown, but this is worth checking wherever activities share an id. Calling request several times from one activity adds it to a set, so one destroy is still enough, and destroying an activity that holds nothing changes nothing. The class still has a constructor without arguments, so AdmobAdManager can go on creating it with AdmobInterstitialAdManager().

Tests should pin the shared case in both orders: B requests while A's unit is LOADING, and B requests while it is LOADED. In each, destroying A must leave the unit usable and destroying B afterwards must remove it. A third test should capture two load callbacks for one id with a destroy between them, fire the first with a failure, and check that the unit is still loading and that no listener hears about it. The second callback should then complete normally and notify once. A last test should show a shared ad, destroy the activity that showed it, and check that a request from the other activity starts a new load.

@@ -2,9 +2,11 @@
  * Manages AdMob interstitial ads keyed by ad unit id, tracking each unit's load status and
  * forwarding SDK callbacks to the registered listeners. A unit moves from LOADING to LOADED or
  * FAILED through request, and show moves a LOADED unit back to NOT_INIT so that it must be
- * requested again. Each activity that requested a unit is remembered, so destroy can drop every
- * unit that activity asked for. The two status maps are plain HashMaps written both by callers and
- * by the SDK load callbacks. The listener list is copy-on-write.
+ * requested again. Each unit remembers the activities that requested it, and destroy drops a unit
+ * only when its last remaining activity is destroyed. The result of a load whose unit has been
+ * dropped is ignored. The unit map is a plain HashMap: callers add and remove its entries, and the
+ * SDK load callbacks read it and update the entry they belong to. The listener list is
+ * copy-on-write.
  */
 package com.briribex.admanager.admob
 
@@ -22,9 +24,7 @@
  * InterstitialAdManager implementation with Admob Interstitial Ad.
  */
 class AdmobInterstitialAdManager : InterstitialAdManager {
-    /** Store the relation of activity and ads.*/
-    private val activityInterstitialMap = HashMap<Activity, MutableSet<String>>()
-    /** Store the data of interstitial ads.*/
+    /** Store the data of interstitial ads that at least one activity still holds.*/
     private val interstitialMap = HashMap<String, InterstitialAdData>()
     /** Container to store listeners.*/
     private val adListeners = CopyOnWriteArrayList<InterstitialAdListener>()
@@ -32,43 +32,36 @@
     override var isPersonalized = true
 
     /**
-     * A load starts only when the unit is unknown, NOT_INIT or FAILED. A call while the unit is
-     * LOADING or LOADED does nothing, so repeated calls never stack loads for one unit.
+     * Every call makes the activity a holder of the unit, which keeps the unit alive until
+     * destroy(activity). A load starts only when the unit is unknown, NOT_INIT or FAILED. A call
+     * while the unit is LOADING or LOADED starts nothing, so repeated calls never stack loads for
+     * one unit.
      */
     override fun request(activity: Activity, adUnitId: String) {
         val application = activity.application
-        val interstitialAdData = interstitialMap[adUnitId]
-
-        if (interstitialAdData == null ||
-            interstitialAdData.status == InterstitialAdStatus.NOT_INIT ||
-            interstitialAdData.status == InterstitialAdStatus.FAILED
-        ) {
-            if (!activityInterstitialMap.containsKey(activity)) {
-                activityInterstitialMap[activity] = LinkedHashSet()
-            }
-            // Links the unit to this activity so destroy(activity) can later remove it. The
-            // LinkedHashSet ignores duplicate ids.
-            activityInterstitialMap[activity]?.add(adUnitId)
-
-            // Set the status to loading
-            interstitialMap[adUnitId] = InterstitialAdData(status = InterstitialAdStatus.LOADING)
-
+        val interstitialAdData = interstitialMap.getOrPut(adUnitId) { InterstitialAdData() }
+        // Done before the status check, so an activity that finds the unit already LOADING or
+        // LOADED is remembered too.
+        interstitialAdData.hold(activity)
+
+        if (interstitialAdData.startLoading()) {
             val request = RequestFactory.create(isPersonalized)
             val adLoadCallback = object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
                     super.onAdLoaded(ad)
-                    // The safe calls write into whichever entry exists when the callback fires. If
-                    // destroy removed the entry first, nothing is stored, but listeners are still
-                    // notified.
-                    interstitialMap[adUnitId]?.ad = ad
-                    interstitialMap[adUnitId]?.status = InterstitialAdStatus.LOADED
+                    // destroy may have dropped the unit while this load was running, and the same
+                    // id may have been requested anew since. Such a late result is ignored.
+                    if (!isCurrent(adUnitId, interstitialAdData)) return
+                    interstitialAdData.finishLoading(ad)
                     // Notify the load status
                     adListeners.forEach { it.onLoaded(adUnitId) }
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     super.onAdFailedToLoad(adError)
-                    interstitialMap[adUnitId]?.status = InterstitialAdStatus.FAILED
+                    // A late failure must not mark a newer load of the same id as FAILED.
+                    if (!isCurrent(adUnitId, interstitialAdData)) return
+                    interstitialAdData.failLoading()
                     // Notify the load status
                     adListeners.forEach { it.onFailedToLoad(adUnitId) }
                 }
@@ -77,6 +70,13 @@
             // Loads with the application context, not the activity.
             InterstitialAd.load(application, adUnitId, request, adLoadCallback)
         }
+    }
+
+    /**
+     * Compares by reference: after a destroy and a new request, the same id maps to another object.
+     */
+    private fun isCurrent(adUnitId: String, interstitialAdData: InterstitialAdData): Boolean {
+        return interstitialMap[adUnitId] === interstitialAdData
     }
 
     /**
@@ -125,19 +125,23 @@
         interstitialAdData.ad?.show(activity)
 
         // Resetting to NOT_INIT means the next request loads a fresh ad. A second show call
-        // returns false until then.
-        interstitialAdData.status = InterstitialAdStatus.NOT_INIT
+        // returns false until then. The used ad is let go too, because the unit can outlive this
+        // activity when another one holds it.
+        interstitialAdData.markShown()
 
         return true
     }
 
     /**
-     * Removes every unit this activity requested, even when another activity also requested the
-     * same unit id.
+     * Ends this activity's hold on every unit it requested. A unit is removed only when no other
+     * activity holds it, and a load still running for a removed unit is then ignored.
      */
     override fun destroy(activity: Activity) {
-        activityInterstitialMap.remove(activity)?.forEach {
-            interstitialMap.remove(it)
+        val iterator = interstitialMap.values.iterator()
+        while (iterator.hasNext()) {
+            if (iterator.next().release(activity)) {
+                iterator.remove()
+            }
         }
     }
 
@@ -191,12 +195,53 @@
     }
 
     /**
-     * ad stays null until onAdLoaded fills it in.
-     */
-    private data class InterstitialAdData(
-        var ad: InterstitialAd? = null,
-        var status: InterstitialAdStatus
-    )
+     * The state of one ad unit together with the activities that hold it. ad is non-null only while
+     * the status is LOADED.
+     */
+    private class InterstitialAdData {
+        /** Activities that requested the unit and have not been destroyed since.*/
+        private val holders = HashSet<Activity>()
+
+        var ad: InterstitialAd? = null
+            private set
+
+        var status = InterstitialAdStatus.NOT_INIT
+            private set
+
+        /** Several requests from one activity count as a single hold.*/
+        fun hold(activity: Activity) {
+            holders.add(activity)
+        }
+
+        /** Returns true only when the activity was the last holder of the unit.*/
+        fun release(activity: Activity): Boolean {
+            return holders.remove(activity) && holders.isEmpty()
+        }
+
+        /** Returns false, and changes nothing, when the unit is already LOADING or LOADED.*/
+        fun startLoading(): Boolean {
+            if (status == InterstitialAdStatus.LOADING || status == InterstitialAdStatus.LOADED) {
+                return false
+            }
+            status = InterstitialAdStatus.LOADING
+            return true
+        }
+
+        fun finishLoading(loadedAd: InterstitialAd) {
+            ad = loadedAd
+            status = InterstitialAdStatus.LOADED
+        }
+
+        fun failLoading() {
+            status = InterstitialAdStatus.FAILED
+        }
+
+        /** An ad can be shown only once, so the unit has to be requested again.*/
+        fun markShown() {
+            ad = null
+            status = InterstitialAdStatus.NOT_INIT
+        }
+    }
 
     /** The status of interstitial ad's lifecycle.*/
     private enum class InterstitialAdStatus {
